When a submitted list changes one photo in a danji photo row, the whole row is bound again: all three photo views are reset, filled and given new tap handlers, although two of them show what they showed before. The change animation also treats the entire row as replaced. An update to an existing row should touch only the photo positions whose entry differs, including positions that gain or lose one. First-time and recycled rows must still be filled completely, taps must deliver the right entry, and existing callers should need no changes.

The diff callback decides only whether a row differs. `areContentsTheSame` returns `oldItem == newItem`, which compares the photo lists element by element, and there the information stops. The callback knows which two rows it is comparing, but nothing it returns says which photo made them unequal, so the adapter is merely told that the row changed.

Both holders then do the most work possible. `onBind` walks all three photo views, sets `isSetting` to false on each, installs a tap handler on each, calls `setData` for every entry that has a view, and finally recomputes visibility for all three. No path binds less than that, so one changed entry costs the same as a completely new row.

A row with id 0 holding [A, B] that becomes [A, B, C] shows the waste. Under the present lines, the first two views are reset and receive A and B again through `setData`, and the third receives C. What `setData` does internally I would still have to check, but for a photo view it probably starts an image load, so refilling A and B is probably the expensive and visible part. The only useful work in that bind is the third view.

There is a second effect on the RecyclerView side. A change reported without a payload makes the default item animator cross-fade the row, usually between two holders. With a payload, the default animator keeps the same holder and updates it in place. So passing the detail through improves both the amount of binding and the way the update looks, and the unchanged photos simply stay put.

The caller's data makes this case ordinary. `PhotoGridDialogFragment` builds each row from an index and the sublist running from `i` to `i + 3`, then submits the new list. Appending photos therefore tends to leave earlier rows equal and to extend the last one, which is exactly the row with one or two positions that differ. If something is inserted at the front, every position shifts and most will differ, and those rows will rightly be redrawn almost in full.

The library already has the right hook: `getChangePayload` runs when two items are the same row but have different contents. I compute the positions there, comparing `getOrNull(it)` on both sides for each of the three slots. That makes a missing entry compare as null, so a photo appearing, disappearing or being replaced all count as a change with no special handling. The positions travel in a small private class, `SlotChange`, so the adapter can recognise its own payload by type instead of guessing at a bare list.

I could instead have each holder remember the row it last showed and compare on bind. That would save the fills, but the adapter would still report a change without a payload, so the animator would keep swapping holders, and a swapped-in holder remembers a different row. It would also add state that has to stay correct through recycling. Doing the comparison in the diff, which already runs for every submit, avoids both problems.

The payload form of `onBindViewHolder` has to be careful in two ways. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so I hand that to the two-argument version. I do the same if any payload is not a `SlotChange`, because then I cannot tell what changed. When several submits are merged into one bind, RecyclerView passes several payloads, so I take the union of their slots. If one submit changes slot 0 and the next changes slot 2 before the row is drawn, slots 0 and 2 are both filled from the latest item.

For the holders, I give `onBind` a second parameter for the slots, defaulting on the abstract declaration to all three. A call that passes only the row therefore keeps its meaning, and there is one binding path instead of a full one and a partial one that could drift apart. Inside, a single pass over the slots replaces the three separate walks: reset the view, install the handler, fill it if there is an entry, then set its visibility.

The reset has to stay within that pass. Holders are reused, and a view filled for an earlier row would otherwise keep `isSetting` true and remain visible. It matters for partial updates as well: if [A, B, C] becomes [A, B], slot 2 is the only one that differs, its entry is null, and the view must go to INVISIBLE. Under the new lines it is reset, not filled, and hidden, while the first two are untouched. The present lines reach the same picture but refill A and B on the way.

Taps need a moment's thought, because the handler on an untouched slot is the one installed by an earlier bind. Today the handler looks the index up in the captured `data`. I capture the entry for that slot instead. A slot is skipped only when its old and new entries are equal, so the handler left in place delivers an entry equal to the current one. `onItemClick` is still read when the tap happens, so setting it later keeps working, and a slot without an entry still does nothing.

Two corner cases fall out quietly. Entries past the third are dropped today through `runCatching` around `photos[j]`; with the slots limited to 0, 1 and 2 they are never looked up, so that wrapper is no longer needed. If a row differs only past the third entry, or only because its list went from null to empty, the payload holds no slots. The bind then does nothing, which is correct because none of the three views would look different.

I keep the slot loop in both holders and do not pull it up into the base class. Each holder gets its photo views from its own generated binding, and sharing the loop would mean stating a common view type that this code leaves to inference. The loop is now short enough that the repetition is tolerable, and the two holders still read alike, which the comment on the second one promises. The number of photos per row gets a name because the diff and the default slot range must agree on it.

A test should submit a row [A, B], then [A, B, C] under the same id, and check that only the third view is filled again while the first two keep their content. It should also cover shrinking from three to two with the last view ending INVISIBLE, two quick submits that change different slots before a layout, and a recycled holder being filled completely. One tap test on a slot that a partial update skipped would pin down that the right entry still reaches `onItemClick`.

@@ -24,14 +24,26 @@
 
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         // Data-class equality also compares the photo lists element by element, so a changed entry
-        // in an existing row causes a rebind.
+        // in an existing row causes a rebind, which getChangePayload narrows to the changed slots.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+        // A missing entry compares as null, so a photo that appears or disappears counts as well.
+        return SlotChange((0 until PHOTOS_PER_ROW).filter {
+            oldItem.list?.getOrNull(it) != newItem.list?.getOrNull(it)
+        })
     }
 }) {
     companion object {
         const val VIEW_TYPE_LARGE_PHOTO = 1
         const val VIEW_TYPE_ELSE = 2
+
+        private const val PHOTOS_PER_ROW = 3
     }
+
+    // Change payload: the photo positions of a row whose entries differ between two lists.
+    private class SlotChange(val slots: List<Int>)
 
     // Read at tap time rather than at bind time, so it can be set or replaced later; while it is
     // null, taps do nothing.
@@ -56,6 +68,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseGridHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SlotChange>()
+
+        // Without a payload, or with one of another kind, what changed is unknown: bind everything.
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submits can end up in one bind, so the slots of all payloads are redrawn.
+        holder.onBind(getItem(position), changes.flatMap { it.slots }.distinct())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGridHolder {
         return when(viewType) {
             VIEW_TYPE_LARGE_PHOTO -> GridHolder1(
@@ -76,7 +101,8 @@
     }
 
     abstract class BaseGridHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun onBind(data: AdapterItem)
+        // Redraws only the given photo positions; by default the whole row.
+        abstract fun onBind(data: AdapterItem, slots: Iterable<Int> = 0 until PHOTOS_PER_ROW)
     }
 
     // Submits copies of the items and their photo entries
@@ -88,37 +114,28 @@
     }
 
     inner class GridHolder1(val binding: RowDanjiPhotoGrid1Binding) : BaseGridHolder(binding.root) {
-        override fun onBind(data: AdapterItem) {
+        override fun onBind(data: AdapterItem, slots: Iterable<Int>) {
             val photos = listOf(
                 binding.photo1,
                 binding.photo2,
                 binding.photo3
             )
 
-            // isSetting is reset before filling because holders are recycled; without the reset, a
-            // view filled for an earlier row would stay visible. The click looks up index i when
-            // tapped, so tapping a view with no entry does nothing.
-            photos.forEachIndexed {i, it ->
-                it.isSetting = false
-                it.rxClickListener {
-                    data.list?.getOrNull(i)?.let { item ->
-                        onItemClick?.invoke(item)
-                    }
+            slots.forEach { i ->
+                val photo = photos[i]
+                val item = data.list?.getOrNull(i)
+
+                // isSetting is reset before filling because holders are recycled; without the
+                // reset, a view filled for an earlier row would stay visible.
+                photo.isSetting = false
+                // A slot skipped by a partial bind keeps its old handler, whose entry is equal.
+                photo.rxClickListener {
+                    item?.let { entry -> onItemClick?.invoke(entry) }
                 }
-            }
-
-            // runCatching turns an index past the third view into null, so entries beyond three
-            // are dropped instead of throwing.
-            data.list?.forEachIndexed { j, item ->
-                kotlin.runCatching {
-                    photos[j]
-                }.getOrNull()?.setData(item)
-            }
-
-            photos.forEach {
+                if(item != null) photo.setData(item)
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the grid shape holds
                 // for rows with fewer than three photos.
-                it.visibility = if(!it.isSetting) View.INVISIBLE else View.VISIBLE
+                photo.visibility = if(!photo.isSetting) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -127,32 +144,25 @@
         /**
          * Binds exactly like GridHolder1; only the inflated layout differs.
          */
-        override fun onBind(data: AdapterItem) {
+        override fun onBind(data: AdapterItem, slots: Iterable<Int>) {
             val photos = listOf(
                 binding.photo1,
                 binding.photo2,
                 binding.photo3
             )
 
-            photos.forEachIndexed {i, it ->
-                it.isSetting = false
-                it.rxClickListener {
-                    data.list?.getOrNull(i)?.let { item ->
-                        onItemClick?.invoke(item)
-                    }
+            slots.forEach { i ->
+                val photo = photos[i]
+                val item = data.list?.getOrNull(i)
+
+                photo.isSetting = false
+                photo.rxClickListener {
+                    item?.let { entry -> onItemClick?.invoke(entry) }
                 }
-            }
-
-            data.list?.forEachIndexed { j, item ->
-                kotlin.runCatching {
-                    photos[j]
-                }.getOrNull()?.setData(item)
-            }
-
-            // Same rule as the large row: views whose isSetting is still false are hidden but keep
-            // their space.
-            photos.forEach {
-                it.visibility = if(!it.isSetting) View.INVISIBLE else View.VISIBLE
+                if(item != null) photo.setData(item)
+                // Same rule as the large row: a view whose isSetting is still false is hidden but
+                // keeps its space.
+                photo.visibility = if(!photo.isSetting) View.INVISIBLE else View.VISIBLE
             }
         }
     }
